The equipment-selection list always offers both wristband generations, and a screen that only concerns one of them has no way to say so. Let a screen call showGeneration on the presenter, once init has run, to list only the first generation, only the second, or both again, with the row count reported to the view matching what is listed. Screens that only call init must still get both entries in today's order. Switching must never stack entries, so a repeated initEquipmentData call should now refill the list instead of doubling it.

The presenter builds its entries inside initEquipmentData: it fills a bean for the second-generation wristband, adds it to arrayList, fills another for the first generation, and adds that too. Both additions are unconditional. The list then goes to the adapter and its size goes to the view. Nothing a screen can pass in affects which entries appear, so a screen that deals with a single generation has to show both and leave the user to pick the right one.

There is a second obstacle. The list is a field and is never emptied, as the comment at the top of initEquipmentData admits. After init it holds two entries; calling initEquipmentData again makes it four, and the view is told four. Any way of changing the selection has to refill the list, so it would run straight into this. Starting with one generation and going back to both would otherwise mix old entries with new ones. Clearing the list at the start of each fill is therefore part of the feature, and it is also a change that a direct caller of initEquipmentData notices, so the request has to state it.

For the choice itself I want a small remembered value with three public constants: all, first and second. showGeneration stores the value and runs initEquipmentData, which keeps one path for filling the list, handing it to the adapter and reporting the count. Remembering the value matters because initEquipmentData is public: a later refresh should keep the current choice and not quietly bring the other wristband back.

I consider matching on the name or type text that each bean receives, but that ties a screen to display strings, and the wording of a name can change without the device changing. Removing an entry by position after both are added would be shorter, yet it depends on the second generation coming first and breaks silently if the order is ever altered. Guarding each addition where it happens puts the rule beside the entry it governs, and the drawable names in those same blocks already make clear which generation each one is.

The guards are phrased as exclusions: the second-generation entry is added unless the first is chosen, and the first-generation entry is added unless the second is chosen. With GENERATION_ALL both conditions hold and the order stays second then first. An unrecognised number, say 7, also lists both. For a selection screen I prefer that to an empty list, which leaves the user nothing to tap, and the method's comment says so. The cost is that a third generation would mean revisiting both conditions, which is acceptable for two entries.

Take a concrete sequence. Today init reports 2, and a further initEquipmentData reports 4 with each wristband listed twice. With the new behaviour init still reports 2, because the remembered value starts as GENERATION_ALL, and the further call reports 2 again. Then showGeneration(GENERATION_FIRST) leaves one entry, the first-generation one, and reports 1; showGeneration(GENERATION_ALL) brings back both and reports 2.

SelectEquipmentActivity creates the presenter and calls init with itself, so it needs no change and gets the same two rows. showGeneration reports through the callback that init stores, so it has the same precondition as initEquipmentData, and both the opening comment and the new method's comment need to say that. One thing still has to be checked: the adapter is handed the same list instance each time. It probably keeps that reference or replaces its contents, and either works; if setArrayList appended to a list of its own, old rows would survive the clearing.

A test should use a recording view callback and pin the reported counts: 2 after init, 2 after a repeated initEquipmentData, 1 for each single generation, and 2 after returning to all. It should also confirm which entry remains for each choice, since swapping the two conditions would leave every count correct. A refresh after choosing one generation should still report 1, which pins the remembered choice.

@@ -1,8 +1,8 @@
 /*
- * Supplies the equipment-selection list with a fixed set of two wristband entries. init stores the
- * view callback, attaches the adapter built in the constructor and then fills the data.
- * initEquipmentData reports through that stored callback, so init must run before it is called on
- * its own.
+ * Supplies the equipment-selection list with two wristband entries, or with just one of them after
+ * showGeneration. init stores the view callback, attaches the adapter built in the constructor and
+ * then fills the data. initEquipmentData and showGeneration report through that stored callback, so
+ * init must run before either is called on its own.
  */
 package com.norrerix.travel.ui.equipment.presenter;
 
@@ -21,6 +21,15 @@
  */
 
 public class SelectEquipmentPresenter extends BasePresenter {
+
+    /**
+     * Choices for showGeneration; GENERATION_ALL applies until another one is made.
+     */
+    public static final int GENERATION_ALL = 0;
+    public static final int GENERATION_FIRST = 1;
+    public static final int GENERATION_SECOND = 2;
+
+    private int generation = GENERATION_ALL;
 
     /**
      * Set by init and used by initEquipmentData, so it stays null until init runs.
@@ -42,26 +51,39 @@
     }
 
     /**
+     * 只显示指定代数的手环, 传GENERATION_ALL或其他值则显示全部, 须在init之后调用
+     */
+    public void showGeneration(int generation) {
+        this.generation = generation;
+        initEquipmentData();
+    }
+
+    /**
      * 初始化手环信息
      */
     public void initEquipmentData() {
-        // arrayList is not cleared first, so each call adds two entries to whatever it already
-        // holds; a second call leaves four. The adapter then receives the whole list, and the row
-        // count sent to the view equals its size.
+        // arrayList is cleared first, so repeated calls never pile up entries. The adapter then
+        // receives only the entries of the chosen generation, and the row count sent to the view
+        // equals the size of that list.
+        arrayList.clear();
         SelectEquipmentBean selectEquipmentBean = new SelectEquipmentBean();
         selectEquipmentBean.setName("PAPA手环二代");
         selectEquipmentBean.setOpen(true);
         selectEquipmentBean.setPicture(R.drawable.bracelet_second_generation);
         selectEquipmentBean.setMaker("NJLH");
         selectEquipmentBean.setType("PAPA-BS");
-        arrayList.add(selectEquipmentBean);
+        if (generation != GENERATION_FIRST) {
+            arrayList.add(selectEquipmentBean);
+        }
         selectEquipmentBean = new SelectEquipmentBean();
         selectEquipmentBean.setName("PAPA手环");
         selectEquipmentBean.setOpen(true);
         selectEquipmentBean.setPicture(R.drawable.bracelet_first_generation);
         selectEquipmentBean.setMaker("NJLH");
         selectEquipmentBean.setType("PAPA");
-        arrayList.add(selectEquipmentBean);
+        if (generation != GENERATION_SECOND) {
+            arrayList.add(selectEquipmentBean);
+        }
         selectEquipmentAdapter.setArrayList(arrayList);
         //刷新RecyclerView
         iSetRecyclerView.notifyDataSetChanged(arrayList.size());
